A speed-test run can save the wrong latency. The delay label only changes when a speed reading arrives. If the latency request returns after the last reading, the history entry and the result screen still get "0ms", even though the delay was measured. Both should use the measured delay.

A background thread times one request and stores the result in the volatile field mDelay. Nothing on that path touches the UI. The value only reaches netTestDelay when onSpeed next runs and writes mDelay + "ms". onFinish never looks at mDelay. It builds the NetResultBean's delay by splitting the label text, and it passes that same label text as the "delay" extra to NetResultActivity.

So the stored delay depends on timing. If the request returns before the last onSpeed call, the label catches up. If it returns after, probably because the speed test stops reporting or the request is slow, the label keeps the 0 from the start of the run. Suppose mDelay ends at 120 with no reading after it. Today the bean stores "0\nms" and the result screen shows "0ms". After the fix, onFinish rewrites the label from mDelay before reading it, so the bean stores "120\nms" and the extra is "120ms".

I could drop the label and build the bean's delay straight from mDelay in onFinish. That would mean splitting the delay from the speeds, which are still read from labels. It would also leave the live screen wrong while the run is still going. I fix it in two spots instead. First, the worker thread posts the new value to the label with runOnUiThread as soon as it has it. That post checks isTesting, so a late answer can't change the label after the run has been saved. Second, onFinish refreshes the label from mDelay before the split. Because the refresh always writes the "ms" suffix, the delay split keeps its two parts even if onSpeed never ran.

If the request fails, mDelay stays 0, and both the label and the record still say "0ms", same as today. I also reword the comment on the volatile write, because mDelay is now read on the main thread from three places, not only in onSpeed. A test should cover this case: mDelay is set after the last onSpeed call, then onFinish runs. It should check that the saved bean's delay and the "delay" extra carry the measured value, and that a result arriving after onFinish leaves the label alone.

@@ -98,10 +98,21 @@
                             long start = System.currentTimeMillis();
                             HttpURLConnection connection = (HttpURLConnection) new URL(NetSpeedTestUtil.server).openConnection();
                             connection.getResponseCode();
-                            // Written on this worker thread and read in onSpeed; the field is
-                            // volatile so that read sees this write.
+                            // Written on this worker thread and read on the main thread (the
+                            // post below, onSpeed and onFinish); the field is volatile so those
+                            // reads see this write.
                             mDelay = System.currentTimeMillis() - start;
                             connection.disconnect();
+                            // Show the measured delay right away instead of waiting for the next
+                            // onSpeed reading, but leave the label alone once the run is over.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isTesting) {
+                                        mDataBinding.netTestDelay.setText(mDelay + "ms");
+                                    }
+                                }
+                            });
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -131,6 +142,9 @@
                     public void onFinish() {
                         isTesting = false;
                         mDataBinding.netTestStart.setText("开始测速");
+                        // Refresh the delay label from mDelay so a measurement that arrived after
+                        // the last onSpeed reading still reaches the record and the result screen.
+                        mDataBinding.netTestDelay.setText(mDelay + "ms");
 
                         SimpleDateFormat format = new SimpleDateFormat("MM-dd\nHH:mm");
                         Date date = new Date(System.currentTimeMillis());
